The delete, fetch-by-ID and paging endpoints group their Swagger parameter descriptions as if each had several. Delete and fetch have only one, and paging has none, so its grouping is empty and looks like forgotten documentation. Make these declarations say only what they need to, so they read plainly. Request handling, responses and the generated API documentation must stay the same.

Three endpoints carry an `@ApiImplicitParams` container that contributes nothing. On `deleteWfIProcessopinions` it holds a single `@ApiImplicitParam` for `ids`, on `getWfIProcessopinions` a single one for `wfIProcessopinionsID`, and on `listWfIProcessopinions` an empty array. The container exists to group several descriptions on one method. With one entry it only adds nesting and a trailing comma, and it pushes the explanatory comments inside an array literal. With no entries it is worse, because a reader cannot tell whether the paging filters were meant to be described there and never were.

`@ApiImplicitParam` can be placed directly on a method, and springfox reads it there as well as inside the container, so the two single descriptions can stand alone with exactly the attributes they have now. The empty container can simply go, since it describes no parameter. I considered filling it with the paging filters instead, but that would change the published documentation and needs a decision about which properties of `WfIProcessopinionsQuery` to expose. The bean is deliberately marked `@ApiIgnore`, so I leave that question alone.

Binding does not depend on any of these annotations. A delete with `?ids=a&ids=b` reaches the method as a two-element `String[]` today, because of the `String[] ids` parameter and not because of the Swagger metadata, and the same request gives the same array afterwards. In the documentation, `ids` is a query parameter with `allowMultiple=true` under the container, and it keeps that name, type and flag when the annotation sits on the method. Likewise a GET on `/wfIProcessopinions/42` passes `42` through `@PathVariable` in both forms, with `wfIProcessopinionsID` still described as a path parameter.

The comments beside the two descriptions carry real information: how repeated and comma-separated ids convert, and that an unmatched ID yields a success envelope holding null. Both remain true, so they move out one indentation level with the annotation they explain and keep their wording. The one syntactic trap is the trailing comma after each description, which is legal inside an array initialiser but not after a standalone annotation. The `ApiImplicitParams` import probably has to stay for endpoints that describe several parameters, and that should be checked before anyone tidies the imports.

There is no runtime logic here to unit test in the usual sense. What deserves pinning is the generated API description: delete should list exactly one implicit parameter, `ids`, in the query and accepting multiple values; fetch should list exactly one, `wfIProcessopinionsID`, in the path; and paging should list none. Comparing that output before and after with the springfox version the project uses is the right check, because my claim that both placements are read alike rests on the library and not on this class.

@@ -90,12 +90,10 @@
 	}
 	
 	@ApiOperation("批量删除WfIProcessopinions")
-	@ApiImplicitParams({
-		// allowMultiple lets clients repeat the parameter, for example ?ids=a&ids=b, which Spring
-		// binds to a two-element array; a comma list such as ids=a,b also converts to two
-		// elements.
-		@ApiImplicitParam(name = "ids" , value = "WfIProcessopinionsID" ,paramType="query",allowMultiple=true),
-	})
+	// allowMultiple lets clients repeat the parameter, for example ?ids=a&ids=b, which Spring
+	// binds to a two-element array; a comma list such as ids=a,b also converts to two
+	// elements.
+	@ApiImplicitParam(name = "ids" , value = "WfIProcessopinionsID" ,paramType="query",allowMultiple=true)
 	@DeleteMapping
 	public JsonObject<Object> deleteWfIProcessopinions(String[] ids){
 		
@@ -106,11 +104,9 @@
 	}
 	
 	@ApiOperation("根据WfIProcessopinionsID查询WfIProcessopinions信息")
-	@ApiImplicitParams({
-		// The path segment is the opinion ID. When no row matches, the response is a success
-		// envelope carrying null, not an error.
-		@ApiImplicitParam(name = "wfIProcessopinionsID" , value = "WfIProcessopinionsID" ,paramType="path"),
-	})
+	// The path segment is the opinion ID. When no row matches, the response is a success
+	// envelope carrying null, not an error.
+	@ApiImplicitParam(name = "wfIProcessopinionsID" , value = "WfIProcessopinionsID" ,paramType="path")
 	@GetMapping("/{wfIProcessopinionsID}")
 	public JsonObject<WfIProcessopinions> getWfIProcessopinions(@PathVariable("wfIProcessopinionsID") String wfIProcessopinionsID){
 		
@@ -121,8 +117,6 @@
 
 	@GetMapping
 	@ApiOperation("分页查询WfIProcessopinions信息")
-	@ApiImplicitParams({
-	})
 	public JsonQueryObject<WfIProcessopinions> listWfIProcessopinions(@ApiIgnore WfIProcessopinionsQuery query) {
 		
 		// The same query object carries the filters in and, after setResultList, the rows out.
